When the system destroys and recreates the main screen, for example after a configuration change or after the app is reclaimed in the background, it always opens on the connection screen again, whichever tab the user had chosen. Someone looking at photos or settings loses their place, and the bottom bar can highlight one tab while another tab's screen is showing. Please have a recreated main screen come back on the tab that was selected before. Settings must be restorable too, with the variant that fits the current wifi. A first launch should still open on the connection screen.

In onCreate the activity calls switchFragment(R.id.connectionFragment) unconditionally. The savedInstanceState parameter goes to super.onCreate and is not consulted for the choice of tab. The last selected tab lives only in fragmentId, an ordinary field that starts at 0 and dies with the instance. A recreated activity therefore has no memory of its own about where the user was, and it takes the same path as a first launch.

The result is worse than a plain reset, because the bottom bar is a BottomNavigationView with an id, and that widget keeps its checked item through the normal view state. After recreation it highlights the old tab again, but restoring the highlight does not run the selection listener, so the connection screen sits under a photos or settings highlight. The field is wrong as well: its comment says onBackPressed uses it to tell when the photos tab is showing, and after recreation it holds the connection id.

The cure is to write fragmentId into the instance state and read it back when choosing the opening tab. I considered asking the bar for its selected item instead, but in onCreate its view state has not been restored yet, so it would give the layout's default. Assigning the bar's selection once the listener is attached would also work, but it would build the connection fragment and then immediately replace it. Another route is to keep whatever fragment the fragment manager restores. That could leave a settings fragment chosen for a wifi state that no longer holds, whereas going through switchFragment makes the choice afresh, just as a tap does.

There is one trap in the order of onCreate. The present comment states that the opening switch runs before albumViewModel is assigned, and that this is only safe because the connection id never reads it. Once the opening tab can be the settings one, that stops being true: the lateinit property would be read too early and throw. So the view model has to be obtained before the switch, and the comment has to say why. The wifiObserver call stays after the switch, so currentFragment is already set when an event can arrive.

Take a user on the photos tab whose activity is recreated. Under the present lines the bundle has no entry for the tab, switchFragment receives R.id.connectionFragment, and fragmentId ends up with that id. Under the new lines the bundle carries R.id.photosFragment, that id goes to switchFragment, and the field agrees with the bar again. With R.id.settingsFragment saved, the same path asks the view model that has just been assigned about the wifi.

On a first launch savedInstanceState is null, so the fallback is R.id.connectionFragment, as today. A bundle without the key gives the same id through the default passed to getInt. The existing shell test builds the activity through Robolectric's setup with no saved state, so it should keep getting the connection screen. If the process was killed, the view model is new and may not know the wifi state yet. In that case the plain settings screen probably appears first, and the next connection event swaps it through dispatchWifiEvent.

Only the tab id is saved. The fragment is still built anew, so scroll position and similar details inside a screen are not promised. Album selection mode deserves a check by hand: the view model can outlive a configuration change, so the photos screen may come back while selection is still active. That is probably the same situation as tapping the photos tab after a recreation today, so I leave it alone.

A test should select the photos tab, save the state, create a second activity from that bundle and assert that a PhotosFragment is hosted. A second case should do the same with settings, which also guards the initialisation order, since the wrong order would crash there. A third should pin a null bundle to DeviceFragment.

@@ -4,6 +4,8 @@
  * the device is lost and is then passed to dispatchWifiEvent. That method either notifies a
  * DeviceFragment or swaps between the camera and phone settings fragments. A swap that arrives
  * while the window lacks focus is stored in two flags and carried out by onWindowFocusChanged.
+ * The selected tab is kept in the saved instance state, so a recreated activity opens on the tab
+ * the user had chosen. A first launch opens on the connection tab.
  * Storage, location and Bluetooth permissions are requested on every onStart.
  */
 package com.renvofen.jlcam
@@ -32,10 +34,17 @@
 import java.util.Locale
 
 class MainActivity : BaseAppCompatActivity(),PhotosFragment.AlbumEventDelegate {
+    companion object {
+        /**
+         * Key of the selected tab's menu id in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var rxPermissions: RxPermissions
     /**
      * Menu id of the last selected tab; onBackPressed uses it to tell when the photos tab is
-     * showing.
+     * showing, and onSaveInstanceState stores it for the next instance of the activity.
      */
     private var fragmentId: Int = 0
     /**
@@ -71,16 +80,17 @@
         rxPermissions = RxPermissions(this)
 
         setContentView(R.layout.activity_main)
-        // This runs before albumViewModel is assigned, which is only possible because
-        // connectionFragment falls to the DeviceFragment branch. The settings id would read the
-        // uninitialised view model.
-        switchFragment(R.id.connectionFragment)
+        // The view model has to be assigned before the first switch, because a restored settings
+        // tab reads it to choose between the camera and phone settings.
+        albumViewModel = ViewModelProviders.of(this).get(AlbumViewModel::class.java)
+        // The bottom bar restores its own highlight without calling the listener, so the matching
+        // fragment is chosen here.
+        switchFragment(getStartTab(savedInstanceState))
         val bottomMenuBar = findViewById<BottomNavigationView>(R.id.bottomNavView)
         bottomMenuBar.setOnNavigationItemSelectedListener { item ->
             switchFragment(item.itemId)
             true
         }
-        albumViewModel = ViewModelProviders.of(this).get(AlbumViewModel::class.java)
 
         albumViewModel.wifiObserver(this){event,needToastMsg->
             if(event == 1){
@@ -92,6 +102,20 @@
             }
             dispatchWifiEvent(event,needToastMsg)
         }
+    }
+
+    /**
+     * Returns the tab saved by the previous instance, or the connection tab on a first launch.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?):Int{
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.connectionFragment)
+            ?: R.id.connectionFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is stored. Its fragment is built again by switchFragment.
+        outState.putInt(STATE_SELECTED_TAB, fragmentId)
     }
 
     // event 1: wifi lost, event 2: wifi connected
